When a tap on the order-tracking screen does nothing, there is no way to tell why. An action can be absent, taken by the view model, dropped because the activity is missing, finishing or destroyed, run by either resolver, or skipped as the view model's own hand-on, and the log says nothing in any of these cases. Please make the log show where each action went. An action dropped because of the activity's state should always be logged; the routine outcomes should appear only on request. The contents of an action must stay out of the log, and the handling itself must not change.

handleAction is the point where an action is either run or lost, and today every way out of it is silent. A null action returns at once. An action that the view model accepts returns too. If the activity reference is empty, or the activity is finishing or destroyed, the elvis operator returns in the same quiet way. What remains goes to resolveClickAction and, if that gives false, to resolveCrystalActionItem. Somebody looking at a dead button cannot tell these paths apart without a debugger.

The activity check is the worst of them, because it is the only one where a real action that the view model left is thrown away. The takeIf chain also folds three different causes into one null: no activity behind the weak reference, isFinishing, and isDestroyed. The first may point to a provider built with a null activity or outliving its screen, while the other two are usually just a late tap. I want the message to say which one applies, so the chain becomes an explicit condition with a small when inside it. The set of actions that get dropped stays exactly the same.

handleActionData has a further silent exit. It skips an action that is the same object as the current value of getActionItemEvent(), since handleAction is already running that one. That is correct for the hand-on, but the comparison also matches if the same object arrives again while it is still the event's value. From the outside, that looks like an event that never arrived. One line in the log makes the skip visible, and I turn the condition round so that the skip is an early return, as in handleAction.

The levels should differ. A drop caused by the activity is a warning and is always written, because it means that something the user or the server asked for did not happen. The other outcomes are routine and would only be noise, so they go out at debug level behind Log.isLoggable, which is off by default for a tag at that level and can be switched on with setprop on a device. The class comment gives the tag and the command, since that is where somebody investigating will look. The tag CrystalSnippetActions has 21 characters, which is within the 23 that isLoggable accepts on older Android versions.

What identifies an action in the log needs some care. Printing the ActionItemData itself would be the easy choice, but the existing comment says that these actions include calls and masked calls, so the data can probably hold phone numbers or other personal details. I therefore log only the identity hash of the object and the simple class name of rvData. The hash is useful here for a second reason: the skip in handleActionData compares by identity, so the skipped action and the one being run show the same hash.

Take an action with identity hash 1f3c, passed without rvData while the activity is finishing, which the view model does not handle. Under the present lines the call returns and nothing is written. Under the new lines it still returns at the same point, but the log has the warning "action 1f3c on no rvData: dropped, the activity is finishing". With a null action and no rvData, the present code also returns silently. The new code returns as well and, with debug output on, writes "no action on no rvData: nothing to handle".

I considered giving handleAction an extra parameter that names the caller, so that each callback could identify itself. That would widen a signature that the fragments call directly, and every callback in the class would have to pass a string. The class name of rvData already gives a good part of that context, so I leave the signature alone. The calls in CrystalFragmentV3, including the one that passes actionCallback by name, keep compiling and behave as they do today.

One more thing I keep as it is: when the activity is unusable, actionCallback is not called. It might be argued that the callback should hear about the drop, but that would change what its owners receive, and this work is only about diagnostics. The order of the steps also stays: view model first, then the activity check, then the app's resolver, then order tracking's resolver. The line about the last resolver is written before the call, so it still appears if that call throws.

If the view model sets its event synchronously, which I have to check, handleActionData runs inside the outer handleAction. The skip line then comes before the outcome line for the same hash. That order may look odd at first, but it is accurate.

A test should pin down that a finishing activity produces one warning and calls neither resolver, and that an action accepted by the view model produces no warning. It should also check that a skipped hand-on does not reach the view model a second time, and that no message contains the action's own toString. Local unit tests need Robolectric or default return values for android.util.Log, because the plain Android stub throws.

@@ -1,6 +1,7 @@
 package com.zomato.crystal.util
 
 import android.app.Activity
+import android.util.Log
 import com.application.zomato.app.uikit.handleClickAction as resolveClickAction
 import com.library.zomato.ordering.crystalrevolution.util.resolveCrystalActionItem
 import com.zomato.crystal.viewmodel.CrystalFragmentV2VM
@@ -26,6 +27,9 @@
  * gets the first say, and what it leaves is run from the activity: deeplinks and the like by the
  * app's resolver, the rest by order tracking's ([resolveCrystalActionItem]). It is also the interaction
  * of the UI kit's snippets in the screen's lists (SnippetRendererUtils), whose taps it handles the same way.
+ *
+ * Where each action went is logged under the tag CrystalSnippetActions: one dropped for want of a usable
+ * activity as a warning, the rest at debug level (`adb shell setprop log.tag.CrystalSnippetActions DEBUG`).
  */
 class CrystalSnippetInteractionProviderV2Impl(
     activity: Activity?,
@@ -42,13 +46,32 @@
         rvData: UniversalRvData? = null,
         actionCallback: ActionCallback? = null,
     ) {
-        if (actionItemData == null) return
-        if (viewModel.handleActionItemData(actionItemData, rvData, null, actionCallback)) return
-        val activity = activityReference.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+        val label = describe(actionItemData, rvData)
+        if (actionItemData == null) {
+            logDebug("$label: nothing to handle")
+            return
+        }
+        if (viewModel.handleActionItemData(actionItemData, rvData, null, actionCallback)) {
+            logDebug("$label: taken by the view model")
+            return
+        }
+        val activity = activityReference.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            val state = when {
+                activity == null -> "missing"
+                activity.isFinishing -> "finishing"
+                else -> "destroyed"
+            }
+            Log.w(TAG, "$label: dropped, the activity is $state")
+            return
+        }
+        if (resolveClickAction(activity, actionItemData, actionCallback, null, null)) {
+            logDebug("$label: taken by the app's resolver")
+            return
+        }
         // What the app's resolver leaves (calls, masked calls, shares, sheets …) goes to order tracking's own.
-        if (!resolveClickAction(activity, actionItemData, actionCallback, null, null)) {
-            resolveCrystalActionItem(actionItemData, activity, actionCallback)
-        }
+        logDebug("$label: passed to order tracking's resolver")
+        resolveCrystalActionItem(actionItemData, activity, actionCallback)
     }
 
     /** The same as [handleAction], under the screen's names. */
@@ -64,7 +87,11 @@
      * [handleAction], which handed it on, runs it (going back to the view model would hand it on again).
      */
     fun handleActionData(actionItemData: ActionItemData?) {
-        if (actionItemData !== viewModel.getActionItemEvent().value) handleAction(actionItemData)
+        if (actionItemData === viewModel.getActionItemEvent().value) {
+            logDebug("${describe(actionItemData, null)}: skipped, it is the view model's current action event")
+            return
+        }
+        handleAction(actionItemData)
     }
 
     /** Handles the action of a tapped button. */
@@ -111,4 +138,19 @@
 
     override fun onTransactionTabSelected(category: TransactionCategoryData, emptyStateData: TabsEmptyStateData?) =
         handleAction(category.clickAction)
+
+    /** Names an action in the log by its identity, never by its content, which can hold user data. */
+    private fun describe(actionItemData: ActionItemData?, rvData: UniversalRvData?): String {
+        val action = actionItemData?.let { "action " + Integer.toHexString(System.identityHashCode(it)) } ?: "no action"
+        return "$action on ${rvData?.javaClass?.simpleName ?: "no rvData"}"
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable before Android 8.
+        const val TAG = "CrystalSnippetActions"
+    }
 }
